The /arcana tests check console refusal only for the bare command. They never show that a console reset leaves the target player alone. Tab completion also lacks coverage of how the reset subcommand itself is offered when filtered by a typed prefix, for admins and for non-admins. Both behaviours should be pinned down so a reordering of checks in the command cannot slip through unnoticed.

The console case is tested by dispatching a bare "/arcana" from the console sender and reading the last console message, "Only players can use Arcana commands." The comment there claims the console is refused before any subcommand is looked at. Nothing exercises that claim with a subcommand that would actually do something. The reset path is the dangerous one. The command probably looks up an online player, sets their profession to NONE and opens the chooser. If someone moved the player-only check below the reset branch, the console could wipe a profession, and the current tests would still pass.

So I want a separate test that joins Ann as a CHEF and dispatches "/arcana reset Ann" from the console. It should expect the same refusal text, with Ann still a CHEF and no inventory open for her. Whether the console counts as op is not something this test should rely on. The point is that the player-only rule wins whatever permissions the console holds, and the comment says exactly that. I use assertNull on getOpenInventory, because the neighbouring reset-refusal test already uses it for a CHEF player who joined through the same helper. I do not assert that Ann has no messages at all. The join helper may send her something, and that would make the test brittle for the wrong reason.

The second gap is in the tab completion test. It checks the full first-argument lists with an empty prefix, ["vault", "horse"] and then ["vault", "horse", "reset"] after op. It also checks that "H" yields ["horse"]. It never filters down to reset itself. Today a non-admin typing "r" matches neither vault nor horse, so the completer should return []. An admin typing "R" should get ["reset"] by the same case-insensitive prefix rule. An admin typing "v" should still get just ["vault"], showing that the appended reset entry goes through the prefix filter like the others. A test asserting only the empty-prefix lists would miss a completer that forgot to filter the admin entry, or that leaked reset to non-admins whenever something was typed.

I fold these into the existing tab test rather than writing a new one. The setup there is already the trader with Annie and Bob online, and the op toggle sits at the right point. One assertion goes before ann.setOp(true), and two go right after the existing admin empty-prefix check.

Nothing in production changes. Existing assertions stay as they are. The new console test needs no imports beyond the ones the file already has: assertEquals, assertNull, Player, Profession and the last helper.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    void consoleIsRefusedEvenWhenNamingAPlayerToReset() {
+        Player ann = join("Ann", Profession.CHEF);
+        // Whatever permissions the console holds, the player-only rule comes first, so even a
+        // complete reset command from it must leave Ann untouched.
+        server.dispatchCommand(server.getConsoleSender(), "/arcana reset Ann");
+        assertEquals("Only players can use Arcana commands.", last(server.getConsoleSender().getMessages()));
+        assertEquals(Profession.CHEF, professions().getProfession(ann));
+        assertNull(ann.getOpenInventory());
+    }
+
+    @Test
     void tabCompletesOwnSubcommandsAndPlayerNamesForAdmins() {
         Player ann = join("Ann", Profession.TRADER);
         server.join("Annie");
@@ -112,9 +123,14 @@
         assertEquals(List.of("horse"), tab(ann, "H"));
         // Without admin rights, the reset argument completes to nothing.
         assertEquals(List.of(), tab(ann, "reset", "A"));
+        // A non-admin typing r is not offered reset, and no trader subcommand starts with r.
+        assertEquals(List.of(), tab(ann, "r"));
         ann.setOp(true);
         // Admins get reset appended after the profession's own subcommands.
         assertEquals(List.of("vault", "horse", "reset"), tab(ann, ""));
+        // The appended reset is filtered by prefix like the others, ignoring case.
+        assertEquals(List.of("reset"), tab(ann, "R"));
+        assertEquals(List.of("vault"), tab(ann, "v"));
         // The second argument after reset completes online player names by prefix, ignoring case.
         // Bob and Root do not match aN, and the two matches keep their join order.
         assertEquals(List.of("Ann", "Annie"), tab(ann, "reset", "aN"));
